The label block always uses the same light colours, whichever theme the device is in. On a phone in dark mode it is a bright card on a dark screen. Its text has no colour of its own, so a light inherited text colour can nearly vanish on it.

Give label blocks a proper dark appearance for every info state type, with readable text and a matching icon tint. It should follow the system setting by default, and a caller should be able to force either appearance. The light appearance and all existing calls must stay as they are.

Today `LabelBlockStyle.forType` takes only an `InfoStateType` and returns one fixed set of colours for it. `DEFAULT` gets the surface `0xFFEFEFF2` with the tint `0xFF8E8E93`, and `INFO` gets the surface `0xFFE5F6EC` with the tint `0xFF1AB248`. Both surfaces are close to white. `LabelBlock` passes nothing but `viewData.infoStateType`, so the theme has no way to influence the result.

The text makes this worse than a card that is merely too bright. The shared `TextStyle` sets `fontSize` and `lineHeight` but no colour, so the text colour has to come from somewhere else. If the content composable draws with a Material text component, that is probably the ambient content colour, which is usually near white in a dark theme. A near-white such as `0xFFF2F2F7` on `0xFFEFEFF2` has a contrast ratio of about 1.03 to 1, which is unreadable. If the text falls back to black instead, it can be read, but the card still glares.

This means that darker surfaces alone are not enough. With a dark surface and an uncoloured text style, the outcome would again depend on what the text inherits, and black on `0xFF2C2C2E` is as bad as white on the light card. The surface and the text colour have to be chosen together, so I add a third colour, `onSurfaceText`, to `LabelBlockColorScheme` and feed it into the `TextStyle`. Its default is `Color.Unspecified`, which is also the default of the `color` parameter of `TextStyle`. The light style therefore equals the present one, and code that builds a scheme from two colours still compiles.

I move the choice of colours into a `forType` on the companion of `LabelBlockColorScheme`, while the style keeps the choice of icon. The alternative is to branch on the theme inside the existing `when` of the style, but then each icon would be named twice, although it does not depend on the theme. In the new function each type holds its dark and light colours side by side, so a missing variant is easy to notice. Neither `when` has an `else` branch, so a new `InfoStateType` entry fails to compile until it has both an icon and colours.

The theme comes in as a `darkTheme` parameter of `LabelBlock` that defaults to `isSystemInDarkTheme()`. This is the usual Compose convention, and the function is in the foundation library that this code already uses for `background`. Reading the setting inside the body would be shorter, but then a test, or a screen that is always light, could not fix the appearance. I put the parameter after `modifier`, so calls that pass `viewData` and `modifier` by position keep their meaning.

`LabelBlockStyle.forType` also gets a `darkTheme` parameter, but its default is `false`. It is a plain function and cannot ask the system, and anything that calls it with only a type should keep receiving the light style. `LabelBlockConstraintLayoutContent` takes a `labelBlockStyle: LabelBlockStyle`, and the properties of that class do not change, so its signature needs nothing new. It still has to be checked that it draws its text with the style's `textStyle` and does not override the colour, because the dark text colour only takes effect through that property.

Take a `DEFAULT` label on a device in dark mode. Under the present lines it gets the surface `0xFFEFEFF2`, the tint `0xFF8E8E93` and a text style without a colour. Under the new lines it gets the surface `0xFF2C2C2E`, the tint `0xFF98989F` and the text colour `0xFFF2F2F7`, with a text contrast of roughly 12 to 1. The icon stays `ic_tabler_info_circle`, and the text stays at 14.sp with a 20.sp line height.

An `INFO` label in dark mode goes from the surface `0xFFE5F6EC` and the tint `0xFF1AB248` to the surface `0xFF12301F` and the tint `0xFF3DCC6A`, with the same light text. It stays recognisably green, so the two types can still be told apart by colour as well as by icon. The text contrast is again above 12 to 1, and both dark tints stay above the 3 to 1 that is commonly asked of icons. In light mode, both types return exactly the colours they return now.

One case needs care. If the app keeps a light theme while the device is dark, the default would put a dark card on a light screen. An app that forces its night mode through AppCompat changes the activity's configuration, and `isSystemInDarkTheme()` reads that configuration, so this route works. A screen that fixes its theme only inside Compose has to pass `darkTheme` itself, and whether the shopping start screen does that still has to be checked.

Tests can be plain unit tests on `LabelBlockStyle.forType`. They should pin the present light surface and tint for both types when only the type is passed, together with `Color.Unspecified` as the text colour. For `darkTheme = true` they should check that `textStyle.color` equals `colorScheme.onSurfaceText` and is specified for every type. They should also check that the icon is the same in both themes. A Compose test could then render `LabelBlock` with `darkTheme` set each way, independent of the device setting.

@@ -1,5 +1,5 @@
 /*
- * Draws a label block. The view data's info state type picks a style, and the style supplies the
+ * Draws a label block. The info state type and the theme pick a style, and the style supplies the
  * icon, the colours, the text style and the constraint lambdas that place the icon and text inside
  * a ConstraintLayout. LabelBlockConstraintLayoutContent receives that style and the view data to
  * draw the content.
@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +27,34 @@
 import com.dorridex.sdek.feature.shopping.R
 import com.dorridex.sdek.feature.shopping.screens.start.datablock.label.domain.LabelBlockViewData
 
-/** The colours of a label block: its surface and the icon's tint. */
-data class LabelBlockColorScheme(val surface: Color, val onSurfaceTint: Color)
+/**
+ * The colours of a label block: its surface, the icon's tint and the text. The text inherits its
+ * colour where [onSurfaceText] is unspecified.
+ */
+data class LabelBlockColorScheme(
+    val surface: Color,
+    val onSurfaceTint: Color,
+    val onSurfaceText: Color = Color.Unspecified,
+) {
+    companion object {
+        /** The text colour on every dark surface. */
+        private val DarkThemeText = Color(0xFFF2F2F7)
+
+        /** The colours of a label of [type] in the dark or the light theme. */
+        fun forType(type: InfoStateType, darkTheme: Boolean): LabelBlockColorScheme = when (type) {
+            InfoStateType.DEFAULT -> if (darkTheme) {
+                LabelBlockColorScheme(Color(0xFF2C2C2E), Color(0xFF98989F), DarkThemeText)
+            } else {
+                LabelBlockColorScheme(Color(0xFFEFEFF2), Color(0xFF8E8E93))
+            }
+            InfoStateType.INFO -> if (darkTheme) {
+                LabelBlockColorScheme(Color(0xFF12301F), Color(0xFF3DCC6A), DarkThemeText)
+            } else {
+                LabelBlockColorScheme(Color(0xFFE5F6EC), Color(0xFF1AB248))
+            }
+        }
+    }
+}
 
 /**
  * The look of a label block: icon, colours, text style and where the icon and text sit.
@@ -42,15 +69,16 @@
 ) {
     companion object {
         /**
-         * Every type shares this text style, zero bottom padding and placement, so only the icon
-         * and colours differ. The icon is pinned to the parent's top start. The text starts 32.dp
+         * Every type shares the text size, line height, zero bottom padding and placement, so only
+         * the icon and the colours, including the text colour, differ.
+         * The icon is pinned to the parent's top start. The text starts 32.dp
          * in and spans to the parent's end with fillToConstraints, so it wraps within the
          * remaining width instead of growing past it.
          */
         private fun of(icon: Int, colors: LabelBlockColorScheme) = LabelBlockStyle(
             icon = icon,
             colorScheme = colors,
-            textStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+            textStyle = TextStyle(color = colors.onSurfaceText, fontSize = 14.sp, lineHeight = 20.sp),
             mainContentBottomPadding = 0.dp,
             iconConstraint = {
                 start.linkTo(parent.start)
@@ -64,21 +92,31 @@
             },
         )
 
-        /** The style of a label of [type]. */
-        fun forType(type: InfoStateType): LabelBlockStyle = when (type) {
+        /** The style of a label of [type], in the light theme unless [darkTheme] is set. */
+        fun forType(type: InfoStateType, darkTheme: Boolean = false): LabelBlockStyle {
             // The when has no else branch, so it must cover every InfoStateType entry. Adding an
-            // entry will not compile until it gets a style here.
-            InfoStateType.DEFAULT -> of(R.drawable.ic_tabler_info_circle, LabelBlockColorScheme(Color(0xFFEFEFF2), Color(0xFF8E8E93)))
-            InfoStateType.INFO -> of(R.drawable.ic_tabler_alert_circle, LabelBlockColorScheme(Color(0xFFE5F6EC), Color(0xFF1AB248)))
+            // entry will not compile until it gets an icon here and colours in the colour scheme.
+            val icon = when (type) {
+                InfoStateType.DEFAULT -> R.drawable.ic_tabler_info_circle
+                InfoStateType.INFO -> R.drawable.ic_tabler_alert_circle
+            }
+            return of(icon, LabelBlockColorScheme.forType(type, darkTheme))
         }
     }
 }
 
-/** A label block: its text beside an icon, on the colour of its style. */
+/**
+ * A label block: its text beside an icon, on the colour of its style. [darkTheme] picks the dark
+ * or light colours and follows the system setting by default.
+ */
 @Composable
-fun LabelBlock(viewData: LabelBlockViewData, modifier: Modifier = Modifier) {
+fun LabelBlock(
+    viewData: LabelBlockViewData,
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
     // forType builds a new style object on each call, so one is created on every recomposition.
-    val style = LabelBlockStyle.forType(viewData.infoStateType)
+    val style = LabelBlockStyle.forType(viewData.infoStateType, darkTheme)
     // The order of the modifiers matters. The first padding leaves 16.dp and 8.dp of space outside
     // the rounded background, and the 12.dp padding after the background insets the content inside
     // it.
